The account removal form gives no sign that a request is running, and it stays fully interactive. A second tap on the button while the first request is pending submits the removal again. Once the error message appears, it stays on screen even after the user starts correcting the password. The password field also ignores the keyboard's done key, so the user has to reach for the button. The form should lock while a removal is in flight and unlock with the error shown when it fails. Editing the password should clear the stale error, and the keyboard action should submit the same way the button does.

Today the panel hands the button straight to a BajaClickListener built at construction. That listener copies the typed password into password. If the password is empty it calls mostrarErrorLogin, and otherwise it starts a BajaConfirmTask. The task checks the connection and asks for the removal on a background thread, then reports failure through mostrarErrorLogin. Nothing in this class changes the state of the form around any of that. The button and the password field stay enabled for the whole request, and mostrarErrorLogin only writes R.string.error_login into pwdProblemLabel. Nothing ever writes anything else there.

The form has three visible weaknesses. First, a user who taps twice starts two removal requests for the same idClienteText. The panel keeps a single bajaTask field, so probably only the last task ends up referenced there, and onDestroy then cancels only that one. Second, the error label is sticky. After a wrong or empty password the message stays while the user retypes and resubmits, and on a slow connection the user cannot tell whether the new attempt has failed again or is still running. Third, the password field does nothing with the keyboard's action key, which is the natural way to submit a one-field form.

I want one entry point for submitting. It should clear the old error, lock the form, and then hand the submission to the existing BajaClickListener unchanged. The listener's contract is fixed by its other uses: it reads the fragment's password, calls isNotEmpty, and calls mostrarErrorLogin on failure. So I keep it exactly as it is and put it behind a small wrapper. The clickListener field becomes an anonymous OnClickListener that calls a new package-private enviarBaja. The real BajaClickListener moves into its own private final field, bajaClickListener, which only enviarBaja calls. That keeps the field's old promise, "always targets this panel", and it gives the keyboard path and the button path exactly the same behaviour.

Some other routes are tempting. I could disable the button inside BajaClickListener or inside the task's onPreExecute, but that spreads the form's state across two other classes, and the task should not know which widgets exist. I could check bajaTask.getStatus() before submitting. But I only infer that the listener assigns bajaTask, and the status alone would not restore the controls after a failure. A boolean on the panel, enviando, is the simplest state that matches how the request is reported. It is set when a submission starts and cleared when mostrarErrorLogin runs.

The unlocking rests on one point. Every failure path ends in mostrarErrorLogin: the empty password in the click listener, and the failed connection check or refused removal in the task. So mostrarErrorLogin is where the form unlocks. It still sets the error text first, then calls setEnviando(false) and returns focus to the password field so the user can correct it at once. setEnviando writes the flag and sets bajaButton and passField enabled to its negation. I disable the password field too. That way the text BajaClickListener copied cannot change under a running request, and a disabled field also cannot fire its editor action.

The order inside enviarBaja matters because of the empty-password case. There, BajaClickListener calls mostrarErrorLogin synchronously, inside the delegated onClick. If I locked the form after delegating, I would undo the unlock that just happened and leave the form disabled forever. So enviarBaja returns early when enviando is already set, clears the label, locks the form, and only then delegates. A synchronous failure unlocks the form before the call returns. An asynchronous one leaves it locked until the task reports back.

Clearing the label uses setText with a null CharSequence, which TextView treats as empty text. I put this in limpiarError because two places need it. One is the start of every submission. The other is a TextWatcher on passField, which clears the label in afterTextChanged so the error goes away as soon as the user starts editing. The watcher checks enviando first. While the form is locked the text cannot change anyway, but the guard makes sure a request in flight never has its outcome erased.

For the keyboard I add an OnEditorActionListener on passField. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as submission. For soft keyboards the event is usually null, and then it submits. For a hardware key both the down and the up event arrive, so it submits only on ACTION_DOWN but consumes both, so the second one does not fall through. Other action ids return false and keep their default handling. It passes bajaButton as the view to enviarBaja, so BajaClickListener receives the same kind of argument it gets from a tap.

Here is a concrete case: the user types "secreto" and taps the button twice in quick succession. Under the present lines, each tap goes straight into BajaClickListener. Both taps find a non-empty password and both start a BajaConfirmTask, so the server is asked twice and only the last task is probably held in bajaTask. Under the new lines, the first tap clears the label, sets enviando to true and disables the button and the field before delegating. The second tap never reaches an enabled button. If it somehow did, enviarBaja would return at the guard, so one task runs.

Here is a second case: the user taps with an empty field and then types "a". Today the first tap shows error_login, and the message stays after the "a" is typed and stays through the next submission until that one also fails. With the change, the tap locks the form. BajaClickListener finds the password empty and calls mostrarErrorLogin, which shows the message, unlocks the form and focuses the field. Typing "a" then fires afterTextChanged while enviando is false, and the label goes blank.

On success the form stays locked. No call from this class unlocks it in that path, and I think that is right: the account is gone, and the activity probably reacts through BajaListener by leaving this screen. One thing still has to be checked: whether every failure path of BajaConfirmTask really ends in mostrarErrorLogin. An exception swallowed inside solicitarBajaConfirmada would otherwise leave the form locked until the panel is recreated. If the panel is destroyed mid-request, onDestroy still cancels bajaTask, and onPostExecute is skipped, so nothing touches the old views. A recreated panel starts with enviando false and enabled controls.

The other files need no changes. BajaClickListener is still constructed with this, still reads password and still calls isNotEmpty and mostrarErrorLogin. The task still calls checkConnection and mostrarErrorLogin. mostrarErrorLogin keeps its signature and still sets the same text, and isNotEmpty is untouched. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. The header comment changes to describe the new flow instead of the button going straight to BajaClickListener.

A test should pin down five things. After a tap with a non-empty password, the button and the field are disabled and a second tap starts nothing. After mostrarErrorLogin, both are enabled again, the label shows error_login and the field has focus. An empty password leaves the form enabled with the error shown. Typing after an error clears the label. A done action on the field submits exactly once, and a hardware enter key submits once across its down and up events.

@@ -1,9 +1,12 @@
 /*
  * Shows the account removal form for the user stored on the device. onActivityCreated reads the
  * client id and user name from the clientes table, shows the name as a hint that cannot be edited,
- * and wires the button to BajaClickListener. That listener copies the typed password into password
- * and starts BajaConfirmTask. The task reads usuarioNombre, password and idClienteText and reports
- * failure through mostrarErrorLogin. onDestroy cancels a task that is still running.
+ * and wires the button and the keyboard action of the password field to enviarBaja. enviarBaja
+ * clears the old error, disables the form and passes the submission on to BajaClickListener. That
+ * listener copies the typed password into password and starts BajaConfirmTask. The task reads
+ * usuarioNombre, password and idClienteText and reports failure through mostrarErrorLogin, which
+ * shows the error and enables the form again. Editing the password clears a shown error. onDestroy
+ * cancels a task that is still running.
  */
 package com.quarovan.catalogo.fragments;
 
@@ -13,10 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +50,23 @@
   AsyncTask         bajaTask;
   BajaListener      listener;
   /**
-   * Created at construction and bound to this instance, so it always targets this panel.
+   * True from the moment a removal is submitted until mostrarErrorLogin reports a failure. While it
+   * is set, the button and the password field are disabled and further submissions are ignored.
    */
-  private android.view.View.OnClickListener clickListener = new BajaClickListener(this);
+  boolean           enviando;
+  /**
+   * Created at construction and bound to this instance, so it always targets this panel. Only
+   * enviarBaja calls it, so every submission passes through the same guard.
+   */
+  private final android.view.View.OnClickListener bajaClickListener = new BajaClickListener(this);
+  /**
+   * Wired to the button; routes the tap through enviarBaja.
+   */
+  private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
+    public void onClick(final View view) {
+      FragmentBajaUsuarioPanel.this.enviarBaja(view);
+    }
+  };
 
 
   public FragmentBajaUsuarioPanel() {
@@ -105,6 +126,33 @@
     this.pwdProblemLabel = (TextView)this.getView().findViewById(R.id.TextView_PwdProblem);
     this.bajaButton = (Button)this.getView().findViewById(R.id.bajausuario);
     this.bajaButton.setOnClickListener(clickListener);
+    // Editing the password after a failed attempt removes the stale error message.
+    this.passField.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+      }
+
+      public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+      }
+
+      public void afterTextChanged(final Editable text) {
+        if(!FragmentBajaUsuarioPanel.this.enviando) {
+          FragmentBajaUsuarioPanel.this.limpiarError();
+        }
+      }
+    });
+    // The keyboard's done or go action, or the enter key, submits the form like the button does.
+    this.passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+          if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            FragmentBajaUsuarioPanel.this.enviarBaja(FragmentBajaUsuarioPanel.this.bajaButton);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public final void onDestroy() {
@@ -131,5 +179,31 @@
 
   public final void mostrarErrorLogin() {
     this.pwdProblemLabel.setText(R.string.error_login);
+    // The request is over: give the controls back so the user can correct the password and retry.
+    this.setEnviando(false);
+    this.passField.requestFocus();
+  }
+
+  final void enviarBaja(final View view) {
+    if(this.enviando) {
+      // A removal is already pending; another submission would start a second BajaConfirmTask
+      // while the first is still running.
+      return;
+    }
+    this.limpiarError();
+    this.setEnviando(true);
+    // BajaClickListener either starts BajaConfirmTask or calls mostrarErrorLogin at once, which
+    // clears enviando again before this call returns.
+    this.bajaClickListener.onClick(view);
+  }
+
+  final void setEnviando(final boolean enviando) {
+    this.enviando = enviando;
+    this.bajaButton.setEnabled(!enviando);
+    this.passField.setEnabled(!enviando);
+  }
+
+  final void limpiarError() {
+    this.pwdProblemLabel.setText((CharSequence)null);
   }
 }
